When the entries of a stacked bar set change after construction, its stack size and stacked-value count go stale. They are computed once in the constructor, and calling calcMaxStacks again only ever raises the maximum. So a set whose tall stacks were removed still reports the old stack size, isStacked() can stay true with only plain bars left, and getStackedEntryCount() counts values that no longer exist. Callers need a way to bring both numbers back in line with the current entries, and to learn whether anything actually changed, without rebuilding the whole set.

Today the constructor runs calcMaxStacks(yVals) and then calcEntryCount(yVals), and nothing else in the class computes maxStacks or entryCount. The class comment says outright that they are not refreshed if entries change later. The two helpers behave differently. calcEntryCount starts by setting entryCount to 0, so calling it again gives a correct fresh count. calcMaxStacks only raises maxStacks when a longer stack turns up, and its own comment says a later call with smaller stacks keeps the old maximum. A caller who edits the entries and calls both public helpers still ends up with a stale maxStacks.

That stale value matters. getStackSize() returns maxStacks, and isStacked() returns true whenever maxStacks is above 1. Renderers and legends probably use these to decide how many segments to draw and how many stack labels to show. If every stacked entry has gone, the set still claims to be stacked.

Here is an example. Take entries with values {1,2,3}, a plain entry, and {4,5}. Construction gives maxStacks 3 and entryCount 3 + 1 + 2 = 6. If the first entry is later removed through the inherited data-set methods, maxStacks stays 3 and entryCount stays 6 under the present lines. Calling calcMaxStacks on the remaining entries still leaves 3. With the new method, maxStacks is reset to 1 and then raised to 2 by the {4,5} entry, entryCount becomes 1 + 2 = 3, and the call returns true. If only plain entries are left, maxStacks ends at 1, entryCount equals the number of entries, and isStacked() turns false.

I could change calcMaxStacks itself to reset maxStacks to 1 first. But it is public and final, and its documented contract is that it only raises. A caller might rely on that to merge in a second list of entries, so I leave it alone. I also considered overriding the inherited add and remove methods to keep the numbers in sync automatically. Their exact signatures depend on the library version, and calcMinMax(BarEntry) is called for every entry during a full recalculation, so counting there would double-count. An explicit refresh that reads mEntries is the least surprising choice. mEntries is already read the same way in copy(), so it holds the current entries.

The new method, refreshStackInfo, remembers the old maxStacks and entryCount, sets maxStacks to 1, and then reuses calcMaxStacks(mEntries) and calcEntryCount(mEntries). No logic is duplicated, and the stated floor of 1 on maxStacks still holds. It returns true when either number differs from before, so a caller can skip rebuilding stack labels or legends when nothing moved. The name is public because callers have to invoke it.

A few edge cases need a check. An empty entry list gives maxStacks 1 and entryCount 0 and does not fail, since both helpers just loop over zero items. Entries whose getYVals() is null count as one value each and never raise maxStacks, the same as today. stackLabels is not touched. Its length may now be larger than the refreshed maxStacks, but that mismatch is already allowed by setStackLabels, whose comment says it does no length check.

The comments have to stay true. The class header says only the constructor computes the numbers, so it needs to mention the refresh. The calcMaxStacks comment should point to refreshStackInfo as the way to lower the maximum. entryCount gets a short comment saying it is kept by the constructor and by the refresh. The constructor, copy() and copyTo are unchanged, so copies still get this set's maxStacks carried over by copyTo.

A test should build the three-entry example, remove the first entry from the entry list, and assert that getStackSize() is still 3 before the refresh. After refreshStackInfo() returns true, it should assert 2 and a stacked entry count of 3. A second call should return false. Replacing all entries with plain ones and refreshing should make isStacked() false.

@@ -1,8 +1,9 @@
 /*
  * Chart data set for bars where each entry has either one y value or a stack of values. At
  * construction it scans the entries once to find the tallest stack (maxStacks, at least 1) and the
- * total number of stacked values (entryCount). Within this class only the constructor computes
- * them, so they are not refreshed if entries change later. calcMinMax widens the y range by whole
+ * total number of stacked values (entryCount). The constructor computes them, and they are not
+ * refreshed automatically if entries change later; refreshStackInfo recomputes both from the
+ * current entries on request. calcMinMax widens the y range by whole
  * stacks. copy() deep-copies the entries and then carries over the styling fields through copyTo.
  */
 package unnamed;
@@ -28,6 +29,9 @@
     public int barBorderColor = Color.rgb(0, 0, 0);
     public int highlightAlpha = 120;
 
+    /**
+     * Set by the constructor and by refreshStackInfo; see calcEntryCount for how values count.
+     */
     public int entryCount;
     /**
      * The default holds a single label; setStackLabels replaces the array without checking its
@@ -110,7 +114,8 @@
 
     /**
      * Only raises maxStacks and never lowers it; the example above gives 3, and a later call with
-     * smaller stacks keeps the old maximum.
+     * smaller stacks keeps the old maximum. Use refreshStackInfo to start again from 1 so that the
+     * maximum can shrink after entries were removed or changed.
      */
     public final void calcMaxStacks(List<BarEntry> yVals) {
         for (int i = 0; i < yVals.size(); i++) {
@@ -119,6 +124,25 @@
             if (vals != null && vals.length > maxStacks)
                 maxStacks = vals.length;
         }
+    }
+
+    /**
+     * Recomputes maxStacks and entryCount from the entries the set holds now. Unlike a direct
+     * call to calcMaxStacks, maxStacks starts again from 1, so it can shrink when the tallest
+     * stacks have been removed or replaced by plain values. Call it after the entries were
+     * changed through the inherited methods.
+     *
+     * @return true if maxStacks or entryCount differs from its value before the call
+     */
+    public boolean refreshStackInfo() {
+        int oldMaxStacks = maxStacks;
+        int oldEntryCount = entryCount;
+
+        maxStacks = 1;
+        calcMaxStacks(mEntries);
+        calcEntryCount(mEntries);
+
+        return maxStacks != oldMaxStacks || entryCount != oldEntryCount;
     }
 
     public void copyTo(StackedBarDataSet barDataSet) {
